Each comment channel shows only one comment at a time: a new one cannot start until the previous one has flown all the way off the left edge. For most of those six seconds the channel is mostly empty, so a busy chat backs up in the queue and shows up late. Also, every comment takes the same time whatever its width, so long and short comments move at different speeds. The channel should accept the next comment once the previous one has fully entered with a small gap behind it. All comments should move at one steady speed so they never run into each other.

Right now showDanmu sets isRunning to true, inflates the item, measures it, and animates translationX from the channel width (or the screen width before layout) to minus the item's measured width. The duration is always DURATION, 6000 ms. Only onAnimationEnd removes the view, clears isRunning and calls danAction.onChannelFree(). The manager hands an entry to a channel only when isRunning() is false. So the channel is busy for the full six seconds, even though the right part of the lane is empty again soon after the item's tail has entered.

There is a second effect of the fixed duration. The distance travelled is start plus the item's width, so a wide item moves faster than a narrow one. That does not matter while only one item is ever in flight. It matters once I let a second item start behind the first: if the follower is wider, it is faster and can catch up with the one ahead. So releasing the channel early only works if the speed is made uniform first.

I define speed as one channel width per DURATION, which is what the comment on DURATION already says: the time to fly across one screen. The per-item duration then becomes (start + itemWidth) / speed. The channel is released when the item's translationX reaches start minus itemWidth minus a gap. At that point the tail has moved a gap's distance past the right edge, and the next item can start at start without overlapping. Every item moves at the same pixels per millisecond, so the distance between two items never shrinks and nothing overtakes.

I could schedule the release with postDelayed, using the computed time. The code points toward watching the animator instead, since the animator already drives the position. An update listener that compares the animated value with the release threshold stays in step with the real frame timing and with any animator duration scaling. A delayed runnable would drift away from both. The gap is set in dp and converted with the display density, in the same way the code already reads widthPixels from the display metrics.

The release must happen exactly once per item. I keep a one-element boolean array per call that both listeners can see. The update listener sets it when the threshold is crossed. onAnimationEnd still removes the view, and it releases the channel only if that has not happened yet. This covers an animation that is ended early, and a start smaller than the gap. I move the flag reset and the manager callback into a small private releaseChannel method so that both paths share them. The existing comment about clearing the flag before the callback stays with that code.

The meaning of isRunning changes. It no longer means that a view is in flight. It means that the entry zone at the right edge is still taken. The manager's loop only asks whether it may hand over an entry, so this is the meaning it needs. The comment next to isRunning = true, the header comment and the Chinese class doc all describe one view at a time, and they have to say the new thing. One side effect: onChannelFree may now run from inside an update callback while the earlier view is still animating. The manager will then probably call showDanmu right away, which inflates and adds a second child on the main thread. RelativeLayout handles that without trouble, and each view still removes itself at its own end.

Example: channel width 1080, item width 400, density 3, so the gap is 60 px. Today the duration is 6000 ms for 1480 px, about 0.247 px/ms, and the next comment waits the full 6000 ms. With the new lines the speed is 1080/6000 = 0.18 px/ms and the duration is 1480/0.18, about 8222 ms. The release threshold is 1080 − 400 − 60 = 620, which is reached after 460 px, about 2556 ms. A 100 px wide item now takes about 6556 ms, where before it took 6000, and it frees the channel after about 889 ms. So narrow items move a little slower than before and wide items noticeably slower, but all at the same speed. That is the visible change users will see.

Edge cases: the threshold is always below start, so the first frame can never trigger a release. Because distance is start plus width, the threshold is always reached before the end as long as start is larger than the gap. If start is smaller than the gap, the end listener catches it. Before layout, start falls back to the screen width as it does today, and the speed is based on the same value.

A test should check that isRunning() goes false while the first view is still attached and its translationX is at or below start − width − gap. It should also check that onChannelFree is called exactly once per item, even when the animation is ended early. With two items of different widths running one after the other, the gap between the first item's tail and the second item's head should never drop below the gap.

@@ -1,14 +1,16 @@
 /*
- * A layout that flies one comment view at a time from beyond its right edge to past its left edge
- * over six seconds. It then removes the view and notifies its DanmakuActionManager so the next
- * queued comment can start. The running flag is what the manager checks before handing over an
- * entry.
+ * A layout that flies comment views from beyond its right edge to past its left edge at a steady
+ * speed of one channel width per six seconds. As soon as the tail of the newest view has cleared
+ * the right edge by a small gap, it notifies its DanmakuActionManager so the next queued comment
+ * can start behind it; each view is removed once it has left. The running flag is what the
+ * manager checks before handing over an entry.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationdan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,11 @@
 import com.belrerel.store1318.R;
 
 /**
- * 弹幕通道：一次一条弹幕，从右向左飞过整个通道，飞完通知管理器
+ * 弹幕通道：弹幕匀速从右向左飞过整个通道，前一条完全进入后即通知管理器放入下一条
  */
 public class DanmakuChannel extends RelativeLayout {
     private static final long DURATION = 6000;//飞过一屏的时间
+    private static final int GAP_DP = 20;//前后两条弹幕之间的间距
     private DanmakuActionManager danAction;
     private boolean isRunning = false;
 
@@ -42,8 +45,8 @@
     }
 
     void showDanmu(DanmakuEntity entity) {
-        // The channel is marked busy first, so the manager cannot give it a second entry during
-        // this animation.
+        // The channel is marked busy first, so the manager cannot give it a second entry until
+        // this item has fully entered and left a gap behind it.
         isRunning = true;
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.live_danmaku_item, this, false);
         ImageView portrait = (ImageView) view.findViewById(R.id.live_danmaku_portrait);
@@ -61,21 +64,46 @@
         int start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Starting at the channel width and ending at minus the item's width makes the item enter
         // fully off the right edge and leave fully off the left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, -view.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        final int itemWidth = view.getMeasuredWidth();
+        // All items move at the same speed (one channel width per DURATION), so an item that
+        // starts behind another can never catch up with it, whatever their widths.
+        float speed = (float) start / DURATION;
+        long duration = (long) ((start + itemWidth) / speed);
+        // The channel is released once the item's tail is a gap away from the right edge.
+        final float releaseAt = start - itemWidth - GAP_DP * getResources().getDisplayMetrics().density;
+        final boolean[] released = {false};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, -itemWidth);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!released[0] && (Float) animation.getAnimatedValue() <= releaseAt) {
+                    released[0] = true;
+                    releaseChannel();
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag must be cleared before the callback, or the manager's loop would skip
-                // this channel when choosing where to put the next entry.
                 removeView(view);
-                isRunning = false;
-                if (danAction != null) {
-                    danAction.onChannelFree();
+                // Normally released already; this covers an animation ended early.
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseChannel();
                 }
             }
         });
         animator.start();
     }
+
+    private void releaseChannel() {
+        // The flag must be cleared before the callback, or the manager's loop would skip
+        // this channel when choosing where to put the next entry.
+        isRunning = false;
+        if (danAction != null) {
+            danAction.onChannelFree();
+        }
+    }
 }
